With a touch offset, the erase, restore, auto and lasso tools act on a point above the finger, but nothing on screen shows where that point is. The user has to guess where an erase or restore stroke will land and how wide it will be, especially after zooming. Worse, the first dot of a stroke is already drawn by the time the user can see it.

While a finger is down in an editing mode, the view should show a marker at the working point. For the two brushes, the marker should match the brush's real on-screen size. It should go away when the gesture ends, when the mode changes, or when touch is turned off.

Today onTouchEvent takes the finger position, subtracts offset from y, and keeps that view-space point as x and y. It then maps a copy through the inverse image matrix to get bitmap pixels. The view-space point is used only to build the lasso path. onDraw draws the image and, in mode 3, the red lasso path. Nothing is drawn at the point the tools act on. The brush size is in bitmap pixels: stroke sets the width to radius * 2 in the edit bitmap. How large that looks on screen therefore depends on the current fit and zoom, and the user never sees it.

The need comes from the offset itself. The offset exists so the finger does not cover the edited spot. With offset 75, a finger at view y 500 works at y 425, and the user has no mark at 425. Down also draws a dot at once, because lastX/lastY start at the touched point. So a misplaced first touch already costs an undo.

I will keep the marker in view coordinates, in fields for x, y and a visibility flag. In onTouchEvent I set them from the same x and y the lasso uses, right after the action is read. Visibility is true for every action except up and cancel. onTouchEvent already ends with invalidate(), so each move redraws the marker in its new place and the up event clears it. Mode 0 and disabled touch return false before that point, so they never show a marker from a touch.

Drawing belongs in onDraw, after the lasso path, so the marker sits on top. For erase (1) and restore (4), the ring radius is getImageMatrix().mapRadius(radius). This converts the bitmap-pixel brush radius into view pixels through the same matrix that places the image. For example, radius 20 with a fit scale of 0.5 gives a ring of radius 10 on screen, which is exactly half of the 40-pixel-wide stroke scaled down. At scale 2 the ring has radius 40. Auto (2) and lasso (3) act on a single point, so a small fixed ring of 8 with a centre dot is enough. I considered drawing the brush ring in bitmap space, but the view canvas is not in bitmap space, and mapping the radius is simpler than concatenating the matrix onto the canvas. The ring needs its own stroke paint, set up in the constructor next to lassoPaint. It uses a different colour so it is not confused with the red lasso line.

The flag must not outlive the gesture in other ways. If setMODE switches modes while a finger is down, the ring would stay in a brush size that no longer applies. The same is true in mode 0, where touches go to the parent and an up returns false before the flag is updated. setTouchEnabled(false) is the same case: later touches return false before the flag is updated. Both setters therefore hide the marker through a small helper. The helper clears the flag and invalidates only when the marker was actually showing. That way the activity's calls to setMODE and setTouchEnabled during setup cause no extra redraws.

Nothing about editing changes. The bitmap point, saveState, stroke, cutLasso and startFill all see exactly the same values as before, and the undo history is untouched. The offset can be negative, because the offset listener passes progress - 150. In that case the marker simply sits below the finger, which is where the tool works. In auto mode a touch mapped outside the bitmap is still dropped by startFill. The marker shows there anyway for as long as the finger stays down, which tells the user why nothing happened. A marker mode outside 1 to 4 never reaches onDraw with the flag set, because mode 0 hides it.

A test should pin down a few cases. A down at view (100, 500) with offset 75 in mode 1 marks (100, 425) with a ring of mapRadius(radius). An up or cancel clears the flag. setMODE and setTouchEnabled(false) clear it during a gesture. Modes 2 and 3 use the fixed ring. Identity and scaled image matrices should also be checked, so that the ring's radius follows the zoom.

@@ -68,12 +68,19 @@
     private final Path lassoPath = new Path();
     private final Paint lassoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    // The point the tools work on, in view coordinates, and whether its marker is drawn.
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cursorX, cursorY;
+    private boolean showCursor;
 
     public EraserView(Context context) {
         super(context);
         lassoPaint.setStyle(Paint.Style.STROKE);
         lassoPaint.setStrokeWidth(3);
         lassoPaint.setColor(Color.RED);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2);
+        cursorPaint.setColor(Color.BLUE);
     }
 
     @Override
@@ -92,10 +99,15 @@
 
     public void setMODE(int mode) {
         this.mode = mode;
+        // A marker left from a gesture in another mode would show a brush that no longer applies.
+        hideCursor();
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            hideCursor();
+        }
     }
 
     public int getOffset() {
@@ -162,6 +174,11 @@
         // scaling is undone; the result can lie outside the bitmap.
         inverseImageMatrix().mapPoints(point);
         int action = event.getActionMasked();
+        // The marker follows the offset point while a finger is down, so the user sees where the
+        // tool works before and during the stroke; the invalidate below redraws or clears it.
+        cursorX = x;
+        cursorY = y;
+        showCursor = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         if (mode == 2) {
             if (action == MotionEvent.ACTION_DOWN) {
                 startFill((int) point[0], (int) point[1]);
@@ -198,6 +215,21 @@
         super.onDraw(canvas);
         if (mode == 3) {
             canvas.drawPath(lassoPath, lassoPaint);
+        }
+        if (showCursor) {
+            // Erase and restore show the brush at its real size: radius is in bitmap pixels, so
+            // the image matrix scales it to the current fit and zoom. Auto and lasso act on a
+            // single point, so they get a small fixed ring.
+            float size = mode == 1 || mode == 4 ? getImageMatrix().mapRadius(radius) : 8;
+            canvas.drawCircle(cursorX, cursorY, size, cursorPaint);
+            canvas.drawPoint(cursorX, cursorY, cursorPaint);
+        }
+    }
+
+    private void hideCursor() {
+        if (showCursor) {
+            showCursor = false;
+            invalidate();
         }
     }
 
